Pulling down on the road list plays the refresh animation but fetches nothing, so a user whose list is stale, or whose first load failed, has to leave the screen and open it again. Pulling down should ask for the roads again, and a successful answer should replace the roads on display instead of repeating them. Text already in the search field must still decide which roads are shown once an answer arrives, including text typed before the first load finishes. An unsuccessful answer should leave the list as it is, and load-more stays as it is today.

The refresh gesture on this screen is a promise the code does not keep. In onRefresh the only statement is smartRefresh.finishRefresh(500), so the header spins for half a second and goes away without any request being made. A user who sees a spinner and then the same list will reasonably conclude that the list is current, when in fact nobody has asked. If the first load came back with a result code other than 1, the gesture is also the natural way to try again, and it does nothing there either.

Requesting the list from onRefresh is the obvious step, but it is not enough alone, because showGetAssRoadList is written as if only one successful reply ever arrives. It calls roadList.addAll on whatever is already there. Suppose the reply holds "Ring Rd" and "Main St". After the first load roadList has those two entries; with a second identical reply under the present lines it has four, each road twice. Clearing roadList just before the addAll makes every successful reply stand for itself, so the same two replies leave two entries. The clear belongs inside the branch for result code 1, not in onRefresh, so that a failed refresh does not wipe out a list that was still usable.

The second thing that breaks under a reload is the search. Each successful reply builds a new adapter over the full roadList and installs it, and nothing there looks at the search text. With "Ring" in the field and only "Ring Rd" on display, a reload under the present reply handling would bring "Main St" back while the field still says "Ring". The same mismatch exists today in a smaller form: text typed before the first load updates searchRoadList, but there is no adapter to receive it, and the list that arrives afterwards shows everything. Applying the current text after the adapter is installed settles both cases, and "Ring" then leaves only "Ring Rd".

To do that I need the filter outside the text watcher, so I move the loop and the adapter call into a private method, applySearch, and let afterTextChanged store the text and call it. Copying the loop into the reply handler would also work, but then the matching rule would live in two places and could drift. The rule itself does not change: it is still a case-sensitive substring test, now comparing against searchEdittext, which holds the same characters as the editable it was taken from.

Since the filter now reads a field, searchEdittext has to have a value before the user types anything, so it starts as an empty string instead of null. In the reply handler I call applySearch only when that text is not empty. An empty search would match every road anyway, and skipping it means a plain load hands the adapter the full list exactly as before and never touches the names, so it takes on no new dependency on every road having one.

For the animation I keep the fixed 500 ms. Ending it when the reply arrives would be more truthful, but a request that dies on the network probably never reaches showGetAssRoadList, and the header would then spin without end. The cost is that on a slow connection the header closes before the new roads appear, which I accept for a change of this size. Load-more stays a bare animation; nothing in the reply handling suggests paging, and the whole list arrives in one go.

One thing still has to be checked: whether GetAssRoadListAdapter copies the list it is given. If it kept roadList itself, replaceAll would be working on the source list, but typing in the field already follows the same sequence of construction and replaceAll, so the reload adds no new kind of risk.

A test should pin down that two successful replies with the same two roads leave two entries, that a reply with another result code after a good one leaves the list untouched, and that "Ring" typed either before the first reply or between two replies leaves only "Ring Rd" on display. It should also confirm that onRefresh triggers one request and onLoadmore none.

@@ -4,7 +4,8 @@
  * its reply arrives in showGetAssRoadList, which fills roadList and installs the adapter. The
  * toolbar's right button shows or hides a search field; each edit rebuilds searchRoadList from
  * roadList. Tapping tv_all posts a road bean with id 0 on EventBus under "tag_road" and closes the
- * screen. Pull-to-refresh and load-more only end their animations.
+ * screen. Pull-to-refresh asks for the road list again and keeps the search text applied; load-more
+ * only ends its animation.
  */
 package cn.zenmerex.gck.module_2.yanghuguanli;
 
@@ -57,15 +58,16 @@
     EditText etSearch;
     private String uid;
     private String companyId;
-    private String searchEdittext;
+    private String searchEdittext = "";
     private GetAssRoadListAdapter getAssRoadListAdapter;
     /**
-     * Every road from successful loads; searches filter from this list and never change it.
+     * Every road from the latest successful load; searches filter from this list and never change
+     * it.
      */
     private List<GetAssRoadListInfo.JsonBean> roadList = new ArrayList<>();
     /**
      * Reused buffer holding the current search matches; it is cleared and refilled on each text
-     * change.
+     * change, and after a load while there is search text.
      */
     private List<GetAssRoadListInfo.JsonBean> searchRoadList = new ArrayList<>();
     @Override
@@ -83,13 +85,14 @@
         smartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Ends the load-more animation after 500 ms; no data is fetched, and the same
-                // holds for refresh below.
+                // Ends the load-more animation after 500 ms; no data is fetched.
                 smartRefresh.finishLoadmore(500);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                GetAssRoadList();
+                // The animation ends on a timer, so it also stops when no reply arrives.
                 smartRefresh.finishRefresh(500);
             }
         });
@@ -112,21 +115,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 searchEdittext = editable.toString();
-                searchRoadList.clear();
-                for (GetAssRoadListInfo.JsonBean bean : roadList) {
-                    // The match is a case-sensitive substring test. For example, typing "Ring"
-                    // keeps "Ring Rd" and drops "Main St".
-                    if (bean.getR_Name().contains(editable)){
-                        searchRoadList.add(bean);
-                    }
-                }
-                // The adapter exists only after a successful load, so text typed earlier filters
-                // the list but nothing is shown.
-                if (getAssRoadListAdapter != null) {
-                    getAssRoadListAdapter.replaceAll(searchRoadList);
-                }
+                applySearch();
             }
         });
+    }
+
+    /**
+     * Rebuilds searchRoadList for the current search text and shows it.
+     */
+    private void applySearch() {
+        searchRoadList.clear();
+        for (GetAssRoadListInfo.JsonBean bean : roadList) {
+            // The match is a case-sensitive substring test. For example, typing "Ring"
+            // keeps "Ring Rd" and drops "Main St".
+            if (bean.getR_Name().contains(searchEdittext)){
+                searchRoadList.add(bean);
+            }
+        }
+        // The adapter exists only after a successful load; text typed earlier is applied then.
+        if (getAssRoadListAdapter != null) {
+            getAssRoadListAdapter.replaceAll(searchRoadList);
+        }
     }
 
     /**
@@ -175,14 +184,18 @@
         // Only a result code of 1 updates the list; any other response leaves the screen
         // unchanged.
         if (getAssRoadListInfo.getRespResult() == 1){
-            // Entries are appended and roadList is not cleared here, so a second successful reply
-            // adds to the first.
+            // Each successful reply replaces the roads of the one before it.
+            roadList.clear();
             roadList.addAll(getAssRoadListInfo.getJson());
             // Each successful reply builds a new adapter over roadList and replaces the one on the
             // list view.
             getAssRoadListAdapter = new GetAssRoadListAdapter(this,R.layout.item_proselection,roadList);
             getAssRoadListAdapter.setContext(this);
             lvRoad.setAdapter(getAssRoadListAdapter);
+            // The new adapter starts with every road, so a search in progress is applied again.
+            if (!searchEdittext.isEmpty()) {
+                applySearch();
+            }
         }
     }
 
